The two clock checks on the activity can only compare the clock with a reading they take themselves a moment earlier, so a clock that was set back between two points in the screen's life goes unnoticed. We already hand out Dates from `currentDate()`, and it should be possible to give one of those to either check later and hear how the clock has moved since. Each check should judge by a single reading of the present time, so its answer is consistent. Calls that give no date must keep working, with the same three messages.

Both `checkClockDirection` and `checkClockDirection2` store `System.currentTimeMillis()` in `prev` and compare it with the clock straight away. The span they cover is therefore the time between neighbouring statements, usually less than a millisecond. The message about time travelling can only appear if the clock steps back inside that sliver. The question worth asking, whether the wall clock has gone backwards since some earlier moment, has no way in, because neither function takes an argument.

There is a second awkwardness in the same lines. The first condition reads the clock and the `else if` reads it again, so the two branches may judge different values. Suppose `prev` is 300, the first comparison reads 300 and the second reads 299 because the clock has just been corrected. The first test fails, the equality test fails as well, and the code prints "Ok, time still moving forward" although the last reading is behind `prev`. Once callers can supply their own starting point this matters more, so I want one reading per check.

The file already has a natural source for the starting point: `currentDate()` returns a new `Date` for the moment of the call. I let both checks accept a `Date` called `since`, with `currentDate()` as its default value. A raw `Long` would work too, but it would make callers unwrap the very object this class gives them. Kotlin evaluates the default before the function body, so the starting point is still taken before the fresh reading. A call without an argument keeps its meaning, and Kotlin callers that pass nothing still compile.

The comparison itself moves into one companion function, `clockMessage`, which takes the earlier and the present reading as numbers and returns the text. Both checks then print what it returns. I considered leaving the branches in each check and only storing the second reading in a local, but that keeps two identical ladders that have to stay in step. I also considered folding the second check into the first. Other code may call it by name, though, so both stay and both gain the option.

An example shows the gain. Say a `Date` is taken when the clock reads 100000, and the clock is then corrected to 40000. Today a check at that point sets `prev` to 40000, most likely reads 40000 again, and prints "Time stood still!". With the earlier date handed in, it compares 40000 with 100000 and prints "Time travelling, woo hoo!". If the clock had instead gone on to 160000, the same call would print the forward message.

One result does shift for calls without a date. With `prev` at 300, a first reading of 300 and a second of 301, the present code prints the forward message. A single reading of 300 gives "Time stood still!" instead. That is the honest answer for the one value examined, and it only happens when the clock's reading changes between the two comparisons. The three texts and the order in which they are considered do not change. A date that lies in the future counts as time travelling, which follows directly from the comparison, so I add no special case for it.

I stay with the wall clock. Android's elapsed-time counters never run backwards, so they could not reveal a clock that was set back, and they do not share an origin with `Date`. The comment in the first check describes a second and a third read, which is no longer accurate, so I rewrite it around the single read. The summary at the top and the comment on `currentDate()` should mention the pairing too.

A test should pin `clockMessage` at the boundary: an earlier reading of 300 with present readings of 299, 300 and 301 must give the travelling, standstill and forward texts in turn. That is why I make it `internal` and free of any clock access. For the checks themselves, passing a `Date` well in the past and one well in the future and capturing standard output is enough to show that the argument is honoured in both. Whether the class loads in a plain unit test probably depends on the join-point factory being available there, and that still has to be checked.

@@ -4,8 +4,8 @@
  * shared by all instances. onCreate wraps that description with the activity and bundle, then
  * calls the advice helper. The advice helper logs the activity's class name and calls the body
  * helper, which forwards to the framework's onCreate and then sets the layout. The other internal
- * and companion helpers are standalone: they print Hello, compare clock readings, throw wrapped
- * exceptions, return Dates or loop without effect.
+ * and companion helpers stand apart from creation: they print Hello, compare the clock with a
+ * given or freshly taken Date, throw wrapped exceptions, return Dates or loop without effect.
  */
 package com.nordero.ui.zflgjbb27
 
@@ -55,6 +55,18 @@
             System.out.println("Hello")
         }
 
+        // Words how the clock moved from prev to now. Both readings come in as arguments, so every
+        // branch judges the same pair of values.
+        internal fun clockMessage(prev: Long, now: Long): String {
+            return if (now < prev) {
+                "Time travelling, woo hoo!"
+            } else if (now == prev) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         // Original onCreate body, run when the advice proceeds.
         private fun onCreateAroundBody0(activity: Jhditw22Activity, bundle: Bundle?, joinPoint: JoinPoint) {
             // Calls super.onCreate through the forwarder, since the companion cannot make super
@@ -83,28 +95,15 @@
         }
     }
 
-    internal fun checkClockDirection() {
-        // Compares prev with fresh clock reads each time. With prev 300, a second read of 301
-        // skips the first branch, and a third read of 301 fails the equality test, so the forward
-        // message prints.
-        val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockDirection(since: Date = currentDate()) {
+        // Compares since with a single fresh clock read. With since at 300, a read of 299 prints
+        // the travelling message, 300 the standstill one and 301 the forward one. Without an
+        // argument, since is the moment of the call, so only a step during the call can show.
+        println(clockMessage(since.time, System.currentTimeMillis()))
     }
-    internal fun checkClockDirection2() {
-        val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+
+    internal fun checkClockDirection2(since: Date = currentDate()) {
+        println(clockMessage(since.time, System.currentTimeMillis()))
     }
 
     internal fun throwWrapped() {
@@ -145,7 +144,8 @@
     }
 
     internal fun currentDate(): Date {
-        // Returns a new Date at the moment of the call.
+        // Returns a new Date at the moment of the call. Keep it and pass it to a clock check later
+        // to learn how the clock has moved in between.
         return Date()
     }
 
